Every response the WeChat SDK delivers to this entry activity is treated as the result of a share. If the SDK calls back with a successful response of another kind, such as an authorization result, the app still starts a share reward task for the cached position and opens the red package share result screen. Every response, whatever its kind, also wipes the pending red package. Only responses to share requests should do any of this. Responses of any other kind should still show the usual toast and close the screen, but leave the share state alone.

Today onResp switches only on resp.errCode. In the ERR_OK branch it checks AppConstants.cachedPosition and AppConstants.cachedRedPackage and acts on whatever it finds. A cached position with non-empty text and a position above 0 starts a ShareRewardTask. A cached red package with a non-empty id opens RedPkgShareResultActivity. After the switch it always shows a toast, always sets cachedRedPackage to null and finishes. Nothing asks what kind of request the response answers. The header comment describes the activity as the receiver for the app's share requests, but the code does not enforce that. Any BaseResp that handleIntent passes back is handled as a share outcome.

That is a gap because the SDK routes responses of several request types through this same entry activity. Sending a message to WeChat is only one of them. Suppose some other part of the app issues a different request while a share position or red package is still cached, and a successful response comes back. With the present lines, the reward task fires and the red package result screen opens even though nothing was shared. Rewards paid on something other than a share are the real concern. The unconditional clearing is a smaller version of the same problem: a failed or unrelated response discards a red package that a later share would have needed.

The SDK already labels each response. BaseResp exposes getType(), and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is the type for responses to a send-message request, which is what a share is. I will add a small private isShareResponse(resp) that compares the two. onResp computes it once as a local boolean, isShare, and the ERR_OK branch only runs the share follow-up when isShare is true. The only new import is ConstantsAPI from the opensdk constants package. The module already depends on that library through the modelbase and openapi imports.

I also want to move the follow-up itself into a handleShareSuccess() method. That keeps the switch short and the condition easy to read. The body is the same two guarded blocks as now, in the same order: first the reward task, then the red package screen, with the same checks and arguments. That includes the literal 1 passed to ShareRewardTask and the "1" passed to RedPkgShareResultActivity.start. The Chinese comment above the red package block moves with it. The comment describing the reward condition (non-empty text, position of at least 1, 0 or below skipped) becomes the method's doc comment, so it stays true where it now lives.

I considered a different approach: keying the behaviour on resp.transaction, so that each share request could be matched to its own response. That would need the code that sends the request to set and remember a transaction string. I cannot change that code here, and the type check alone closes the gap. I also considered clearing cachedPosition after a share. That changes state other screens probably read, and the task does not ask for it, so cachedPosition stays untouched exactly as today.

The clearing of cachedRedPackage does need a decision. Right now it happens after every response, and the comment says so explicitly. For a share response I keep that exactly: success or not, the red package cache is cleared after the toast. For a response of another type I will leave it alone, since such a response says nothing about whether the pending share happened. That is the one behaviour change outside the ERR_OK branch, and I will rewrite the comment next to the clearing to say it applies only to share responses.

The toast and finish() stay unconditional. The result resource is still chosen from errCode exactly as before, including the ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches. A non-share response still gets errcode_success, errcode_cancel, errcode_deny or errcode_unknown, and the activity still closes. onCreate, onNewIntent, onReq and onDestroy need no change. I will also update the file header so it no longer says that every successful response reads the AppConstants state. Instead it will say that only message-sending responses count as shares, and that other types only produce the toast.

Here are two examples. First, a share response with errCode ERR_OK and type COMMAND_SENDMESSAGE_TO_WX, while cachedPosition has text "abc" and position 3, and a red package with id "r1" is cached. Today a ShareRewardTask is created with "abc", 1 and 3, the result screen opens for "r1", the toast shows errcode_success, and the cache is cleared. With the new lines, isShare is true and all of that happens identically, in the same order.

Second, an ERR_OK response whose getType() is anything other than COMMAND_SENDMESSAGE_TO_WX, with the same cached state. Today it produces the same reward task, screen and clearing as a real share. With the new lines it shows errcode_success and finishes. No task starts, no screen opens, and the red package with id "r1" is still cached for the share it belongs to. A non-share response with errCode ERR_USER_CANCEL today shows errcode_cancel and clears the red package. After the change it shows errcode_cancel and keeps the red package.

There are a few edge cases. A share response that is not ERR_OK never runs handleShareSuccess, as before, because only the ERR_OK case calls it. The null checks on cachedPosition and cachedRedPackage move unchanged, so an empty cache still does nothing. Both getType() and the constant come from the SDK, so there is no new value in this file that a server or saved data depends on.

A test should drive onResp with stub BaseResp subclasses that return a chosen errCode and getType(). It should pin four things. A successful send-message response still starts the reward task and opens the red package screen. A successful response of another type does neither. A non-share response, successful or not, leaves cachedRedPackage in place. Every share response, successful or not, still clears it. The test should also assert that the toast resource for each errCode is unchanged across both response types.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks for this app's share requests, shows a toast for each
  * response and then closes itself. The API object is built in onCreate and reused by onNewIntent,
- * so every delivered intent goes through handleIntent, which calls back onResp. On a successful
- * share it reads state left in AppConstants: a cached position starts a reward task, and a cached
- * red package opens its share result screen.
+ * so every delivered intent goes through handleIntent, which calls back onResp. Only responses of
+ * the message-sending type count as shares: on a successful share it reads state left in
+ * AppConstants, where a cached position starts a reward task and a cached red package opens its
+ * share result screen. Responses of any other type only show the toast and leave that state alone.
  */
 package com.cyrovio.flowpay.wxapi;
 
@@ -17,6 +18,7 @@
 import com.cyrovio.flowpay.activity.BaseActivity;
 import com.cyrovio.flowpay.redpackage.ui.RedPkgShareResultActivity;
 import com.cyrovio.flowpay.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -58,29 +60,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int result = 0;
+		boolean isShare = isShareResponse(resp);
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
 
-			// The reward task runs only when the cached entry has non-empty text and a position of
-			// at least 1; position 0 or below is skipped.
-			if (AppConstants.cachedPosition != null
-					&& !TextUtils.isEmpty(AppConstants.cachedPosition.text)
-					&& AppConstants.cachedPosition.position > 0) {
-				ShareRewardTask task = new ShareRewardTask(
-						this.getAutoCancelController(), this,
-						AppConstants.cachedPosition.text, 1,
-						AppConstants.cachedPosition.position);
-				task.execute();
-			}
-			
-			// 抢红包分享处理
-			if (AppConstants.cachedRedPackage != null && !TextUtils.isEmpty(AppConstants.cachedRedPackage.getRedId())) {
-				RedPkgShareResultActivity.start(this,
-						AppConstants.cachedRedPackage.getRedId(),
-						AppConstants.cachedRedPackage.getRedType() + "", "1",
-						AppConstants.cachedRedPackage.getGetRedInfoUrl());
+			// Rewards and the red package result screen belong to shares only, so a successful
+			// response of another type skips them.
+			if (isShare) {
+				handleShareSuccess();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -95,10 +84,44 @@
 		}
 
 		ToastUtils.showShortRes(this, result);
-		// Only the red package cache is cleared here, and it is cleared after every response,
-		// success or not.
-		AppConstants.cachedRedPackage = null;
+		// Only the red package cache is cleared here, and only after a share response, success or
+		// not; a response of another type says nothing about the pending share.
+		if (isShare) {
+			AppConstants.cachedRedPackage = null;
+		}
 		finish();
 	}
 
+	/**
+	 * Tells whether the response answers a send-message request, which is how this app shares.
+	 */
+	private boolean isShareResponse(BaseResp resp) {
+		return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+	}
+
+	/**
+	 * Runs the follow-up of a successful share. The reward task runs only when the cached entry
+	 * has non-empty text and a position of at least 1; position 0 or below is skipped. A cached
+	 * red package with a non-empty id opens its share result screen.
+	 */
+	private void handleShareSuccess() {
+		if (AppConstants.cachedPosition != null
+				&& !TextUtils.isEmpty(AppConstants.cachedPosition.text)
+				&& AppConstants.cachedPosition.position > 0) {
+			ShareRewardTask task = new ShareRewardTask(
+					this.getAutoCancelController(), this,
+					AppConstants.cachedPosition.text, 1,
+					AppConstants.cachedPosition.position);
+			task.execute();
+		}
+
+		// 抢红包分享处理
+		if (AppConstants.cachedRedPackage != null && !TextUtils.isEmpty(AppConstants.cachedRedPackage.getRedId())) {
+			RedPkgShareResultActivity.start(this,
+					AppConstants.cachedRedPackage.getRedId(),
+					AppConstants.cachedRedPackage.getRedType() + "", "1",
+					AppConstants.cachedRedPackage.getGetRedInfoUrl());
+		}
+	}
+
 }
